The smoke spawner left by a smoke shell is a normal monster-category mob. It can vanish or be moved before its smoke bursts are done. Nothing stops it from despawning when no player is near, which is common because artillery fires far away. Other mobs and players can shove it away from the impact point. A drop can hurt it, and if it lands in water it can run out of air and drown. The spawner should stay alive and in place until its own tick procedure has finished with it. Its saved data and its behaviour should not change.

The entity extends PathfinderMob and overrides only the spawn packet, the synced-data definitions, save and load, and the per-tick hook that hands control to SmokeSpawnTickProcedure. Everything else comes from Mob and LivingEntity. The class comment says the procedure is its whole behaviour. That is only true for what it does. What happens to it comes from the inherited mob rules, and those rules were never meant for an invisible helper that has to sit at the impact point until it has counted down DATA_wait.

The registration uses MobCategory.MONSTER and does not mark the entity as persistent anywhere. The inherited Mob.removeWhenFarAway, m_6785_, therefore returns true. The usual despawn check can discard it once every player is far enough away, or after it has been idle for a while at a middling distance. For an artillery mod that is the normal case, not a corner case: the gun crew stands well away from where the shell lands. Take a spawner whose DATA_wait reads 40 and whose player is far off. Under the present lines m_6785_ answers true, so the spawner is a despawn candidate, and when it goes the remaining bursts are lost without any message. With the override, m_6785_ answers false for every distance, so the despawn check never removes it. Ending its life is left to the tick procedure, which probably discards it once the countdown is done on the server side.

The other weaknesses come from the same source. LivingEntity reports itself as pushable, so any mob or player walking through the smoke nudges the spawner. The spawner also pushes others. The bursts then start from wherever it drifted. If it drops from the landing point onto lower ground, the inherited fall-damage handling takes health off it. A fall of, say, six blocks, m_142535_(6.0f, 1.0f, source), hurts it now, and with the fix that call returns false and leaves health alone. In water, the inherited answer from m_6040_ is false, so air runs down and drowning damage follows. A smoke screen that runs long enough can outlive the spawner's air. I can't rule that out from the lines here, so I treat it as a real risk.

I fix this inside the entity, not in the registration. Changing the category in the entities init would touch another file. It also only bears on spawn caps and despawn distances, and would leave pushing, falling and drowning as they are. Marking the entity persistent from the constructor would also stop despawning, but it writes a persistence flag into every saved spawner. I'd rather keep the stored form exactly as it is today, with only the Datawait and DataCd keys the file already writes. Answering false from m_6785_ has the same effect on despawning and changes no data.

I also deliberately do not make the spawner immune to all damage by overriding m_6469_. A blanket refusal would also swallow the damage that the kill command and the void deal. Any spawner that got stuck, for example because the procedure never reached its last step, could then not be cleaned up. The task is to keep it alive against the ordinary hazards of where shells land, not to make it indestructible. I also leave gravity alone. The spawner should settle on the ground where the shell hit, and the fall-damage override covers that drop.

To stop pushing I need all three inherited hooks, not just one. m_6094_ answering false stops others from pushing it. The empty m_7324_ and m_6138_ stop it from pushing anything itself and from being pulled along in the mutual-push step. If only m_6094_ were overridden, crowding could still move it through its own push pass. The two void overrides take an Entity and a nothing argument, so Entity has to be imported. The fall-damage override takes a DamageSource, which needs its import too. Both come from packages the game already ships, next to the entity classes already imported.

The comments need to follow. The header comment describes what the class does and would now be incomplete, so it gains a sentence saying the spawner never despawns, cannot be pushed, takes no fall damage and does not drown. The class Javadoc claims the procedure is the whole behaviour. It keeps that claim, with a note that the overrides only keep the spawner alive and in place until the procedure is done with it. The save and load comments, and the comment on createAttributes, stay true as they are. Attributes are untouched and still come from Mob's default builder.

Edge cases are few. m_6785_ ignores its distance argument entirely, so a player at zero distance and one at an enormous distance both get false, which is what I want. The fall override returns false before any damage is computed, whatever the multiplier or source. Other damage, such as explosions, fire or direct hits, still behaves as it does today. A blast that lands right on top of the spawner can still end it, and I accept that as outside this fix. Client-side construction through the PlayMessages.SpawnEntity constructor is unaffected, since none of the new overrides depend on which side they run on.

Callers see no difference in what they use. The registration still passes the two-argument constructor and the attribute builder. The tick procedure still reads and writes DATA_wait and DATA_Cd through the entity's synced data, and the existing test that expects DATA_wait to read 1 keeps working. A test should pin down the new guarantees directly on a constructed spawner. m_6785_ should return false for both a small and a large distance, m_6094_ should return false, m_6040_ should return true, and m_142535_ should return false with health unchanged after the call. It would also be worth checking that a save and load round trip still writes only the Datawait and DataCd values it wrote before, so no new stored field has crept in.

@@ -1,8 +1,10 @@
 /*
  * A mob holding two synced integers, which are saved as Datawait and DataCd and restored only when
  * present. Each m_6075_ call hands the world, its position and the spawner itself to
- * SmokeSpawnTickProcedure after the inherited work. It reaches clients through Forge's spawning
- * packet and uses Mob's default attributes with nothing added.
+ * SmokeSpawnTickProcedure after the inherited work. It never despawns, cannot be pushed, takes no
+ * fall damage and does not drown, so distance, crowds, drops and water cannot cut its bursts short.
+ * It reaches clients through Forge's spawning packet and uses Mob's default attributes with nothing
+ * added.
  */
 package net.mcreator.createartillery.entity;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,7 +28,8 @@
 
 /**
  * Left by a smoke shell; SmokeSpawnTickProcedure is its whole behaviour. DATA_wait counts the bursts
- * left, DATA_Cd the ticks to the next one.
+ * left, DATA_Cd the ticks to the next one. The overrides below only keep the spawner alive and in
+ * place until the procedure has finished with it.
  */
 public class SmokeSpawnerEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_wait = SynchedEntityData.m_135353_(SmokeSpawnerEntity.class, EntityDataSerializers.f_135028_);
@@ -39,10 +44,30 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Shells usually land far from the gun crew, so a far-away player must not despawn the
+		// spawner mid-burst. Ending it is left to the tick procedure.
+		return false;
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet lets clients construct it through the PlayMessages.SpawnEntity
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// It settles from where the shell hit; dropping onto lower ground must not hurt it.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Shells landing in water still need their whole smoke screen, so the spawner never runs
+		// out of air and drowns.
+		return true;
 	}
 
 	@Override
@@ -81,6 +106,21 @@
 		SmokeSpawnTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Mobs and players walking through the smoke must not shove the spawner off its spot.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+		// Pushes nothing, so it cannot be dragged along by the mutual push either.
+	}
+
+	@Override
+	protected void m_6138_() {
+	}
+
 	public static void init() {
 	}
 
